When the attachment source opens the media picker, it always allows both documents and audio. A caller that can only take one of those kinds, or neither, has no way to say so. The user is then offered files that the screen never wanted.

Let the code that creates a source decide, separately for documents and for audio, whether the picker allows them. Code that states no preference must keep getting both, as today. Turning both off narrows what the picker allows but does not stop it from opening. The description of the class should match.

The picker setup fixes the choice for everyone. Once the context turns out to be an AppCompatActivity, a FilePickerConfigBuilder is created and both allowDocuments and allowAudio are set to the literal true before build() is called. The constructor takes the selected item, the list of ids to include and the callback, so nothing a caller passes in can influence those two values. The class comment says the same thing: the picker is shown with documents and audio allowed.

That is awkward because the source is the only party that touches the builder. A caller who wants documents but no audio can at best discard the unwanted files once they reach its listener, after the user has already picked them. The itemsToInclude list doesn't help either, since it works on ids and says nothing about the kind of file. The restriction belongs in the picker configuration, and the builder already has a separate switch for each kind, so all that is missing is a path from the caller to those switches.

I want the choice made when the source is created, next to the other things that describe it. The other fields around the listener are public and final and are filled in the constructor, so two final booleans fit the class as it stands. Passing the choice to getItems instead would not work well: that method carries an Override annotation for ItemSource, so its signature is shared with other code. Mutable setters would allow the configuration to change between calls, which none of the present fields permit. Accepting a whole FilePickerConfig from outside would be more flexible, but it would push picker library details onto every caller for the sake of two flags.

Existing callers must not notice anything. I keep the three-argument constructor with its exact signature and let it delegate to a five-argument one with true for both flags. The two parameter checks move along into the longer constructor in the same order, selectedItem first and itemsToInclude second, so a null is still rejected through either route. ItemSelectionCallback reads itemsToInclude and listener from its owner; both keep their names, types and meaning, so the filtering of results carries on as it does now.

Take a source created with a selected item, a list holding the id 7 and a callback. Today the builder gets allowDocuments true and allowAudio true, and through the three-argument constructor it will get exactly the same. Now suppose the caller wants documents only. Under the present lines that wish cannot be expressed and audio is still true. With the longer constructor and the arguments true and false, the builder gets allowDocuments true and allowAudio false, and the config is built from those values.

The case to think about is both flags being false. I don't treat that as a request to skip the picker: the conditions for opening it stay the non-empty list and the activity context, and the flags only shape what it allows. The picker probably still offers images or similar media in that case, but that depends on the library and should be checked by hand. I assign both builder fields explicitly even when the value is false, so the outcome doesn't rest on whatever defaults the builder has. Two neighbouring booleans are easy to swap, so the new constructor needs a comment that spells out which is which, and the parameter order follows the order in which the builder fields are set.

A test should pin down that the three-argument constructor leaves both flags true, and that the longer one stores true and false in the right fields rather than swapped. Because the fields are public, that needs neither an activity nor a picker. Checking that the values reach the built config is harder, as it goes through showDialog, and probably needs an instrumented test or a manual look. The class comment has to change as well, since its claim that documents and audio are allowed will hold only by default.

@@ -2,8 +2,9 @@
  * Supplies one chosen attachment at once, and can also open a media picker so more files arrive
  * later. getItems always returns a new list holding only the selected item. Before that, when
  * itemsToInclude is non-empty and the ContextProvider's context is an AppCompatActivity, it shows
- * the picker with documents and audio allowed. The picker's result goes to an
- * ItemSelectionCallback, which filters it by itemsToInclude and hands it to the listener.
+ * the picker. Documents and audio are both allowed there unless the creator of the source turned
+ * either of them off. The picker's result goes to an ItemSelectionCallback, which filters it by
+ * itemsToInclude and hands it to the listener.
  */
 package app.ticket.attachments;
 
@@ -30,13 +31,36 @@
      * May be null; picker results are then dropped.
      */
     public final ItemsCallback listener;
+    /**
+     * Whether the picker allows documents.
+     */
+    public final boolean allowDocuments;
+    /**
+     * Whether the picker allows audio files.
+     */
+    public final boolean allowAudio;
 
+    /**
+     * Creates a source whose picker allows both documents and audio.
+     */
     public SelectedItemSource(Attachment2 attachment2, List<Long> list, ItemsCallback itemsCallback) {
+        this(attachment2, list, itemsCallback, true, true);
+    }
+
+    /**
+     * Creates a source that decides for itself what its picker allows. The first flag is for
+     * documents, the second for audio. With both off the picker still opens, only without
+     * those two kinds.
+     */
+    public SelectedItemSource(Attachment2 attachment2, List<Long> list, ItemsCallback itemsCallback,
+                              boolean allowDocuments, boolean allowAudio) {
         Intrinsics.checkNotNullParameter(attachment2, "selectedItem");
         Intrinsics.checkNotNullParameter(list, "itemsToInclude");
         this.selectedItem = attachment2;
         this.itemsToInclude = list;
         this.listener = itemsCallback;
+        this.allowDocuments = allowDocuments;
+        this.allowAudio = allowAudio;
     }
 
     @Override
@@ -46,8 +70,9 @@
             // Any other context skips the picker silently.
             if (lastContext instanceof AppCompatActivity) {
                 picker.media.lib.config.FilePickerConfig.FilePickerConfigBuilder builder = new picker.media.lib.config.FilePickerConfig.FilePickerConfigBuilder();
-                builder.allowDocuments = true;
-                builder.allowAudio = true;
+                // Set even when false, so that the builder's own defaults do not matter.
+                builder.allowDocuments = this.allowDocuments;
+                builder.allowAudio = this.allowAudio;
 
                 picker.media.lib.config.FilePickerConfig filePickerConfig = builder.build();
                 app.media.listener.MediaSelectionListener mediaSelectionListener = new ItemSelectionCallback(this);
